The tests for narrowing cash-out requests to a selected unit only check that requests are refused or missing. They would still pass if selecting a unit hid every request. They should also prove that a selected unit keeps its own requests, so that such a regression is caught.

The unit selection is checked in two places, and in both the only outcome tested with a selection set is an empty one. `SelectedUnitFilter(7)` is asked about a request whose `organizationUnitId` is "x" and must refuse it, and `repo.listPendingCashOutRequests(3031)` must come back empty. The one accepting check uses a null selection, and the list with CO-5001 and CO-5002 is fetched without a unit. So a filter that refuses every request once a unit is set satisfies all of these assertions, even though the comment promises the requests of the selected unit.

For the filter I want one match and one near miss. With selection 7, the present lines only try "x", which must give false. The new lines also try "7", which must give true, and "70", which must give false. The "7" case catches a filter that always refuses, for instance one that compares the `Int` selection with the `String` id without converting either. The "70" case catches a prefix comparison, which "x" cannot reveal because it is not a number at all.

For the repository I prefer to derive the expected lists from the unfiltered result rather than write a unit id into the test. The two request ids stay pinned as they are. The requests are then grouped by their `organizationUnitId`, and each unit found is passed back as the selection and must return exactly its own group, in the same order. If selecting a unit always returned nothing, today's check for 3031 would pass, whereas the first group would now fail because it holds at least one request.

The grouping relies on each pending request carrying a numeric unit id. That is probably so, since the repository takes the unit as a number, but it still has to be checked against the stub data. I use `!!` and `toInt()` so that a request without a usable unit fails the test instead of being skipped. If both requests belong to one unit, its group equals the whole list and would not expose a selection that is ignored, so the empty result for 3031 has to stay as the counterpart.

@@ -92,6 +92,10 @@
         // unit id is "x".
         assertTrue(SelectedUnitFilter(null)(BusinessCashOutRequest("r", "t", "P", organizationUnitId = "x")))
         assertFalse(SelectedUnitFilter(7)(BusinessCashOutRequest("r", "t", "P", organizationUnitId = "x")))
+        // The same selection lets a request of unit 7 through, so it does not simply refuse all of
+        // them, and it refuses unit 70, whose id only starts with the same digit.
+        assertTrue(SelectedUnitFilter(7)(BusinessCashOutRequest("r", "t", "P", organizationUnitId = "7")))
+        assertFalse(SelectedUnitFilter(7)(BusinessCashOutRequest("r", "t", "P", organizationUnitId = "70")))
     }
 
     @Test
@@ -161,7 +165,17 @@
         val receipt = coreApi("sipho").getWalletTransactions(null, 5).first().receiptNumber!!
         assertEquals(receipt, repo.getTransactionDetails(receipt).receiptNumber)
         // Pending requests of units the user may act on only, in the selected unit when one is given.
-        assertEquals(listOf("CO-5001", "CO-5002"), repo.listPendingCashOutRequests().map { it.id })
+        val pending = repo.listPendingCashOutRequests()
+        assertEquals(listOf("CO-5001", "CO-5002"), pending.map { it.id })
+        // Every unit that owns one of these requests gets exactly its own back when it is selected,
+        // so a selection that always yields nothing fails here.
+        val pendingByUnit = pending.groupBy { it.organizationUnitId!!.toInt() }
+        for ((unitId, requests) in pendingByUnit) {
+            assertEquals(
+                requests.map { it.id },
+                repo.listPendingCashOutRequests(unitId).map { it.id },
+            )
+        }
         // Unit 3031 is given as the selected unit and yields no pending requests.
         assertTrue(repo.listPendingCashOutRequests(3031).isEmpty())
     }
